The storage tests cover version numbering, removal and the empty-identifier refusal, but only for one service instance and mostly one identifier. Nothing checks that what is stored is still there when a second service is started on the same repository folder, or that numbering then carries on instead of starting over. Nothing checks that each identifier is numbered on its own, or that removing under one service leaves another alone. The refusal test also never checks that a refused add leaves nothing behind. These rules matter to anyone who restarts the runtime or runs several services side by side, so the suite should cover them.

Every test starts from a fresh temporary folder. `start()` sets the system property `was.repository.root` to that folder, builds a `StorageRuntimeServiceImpl` and calls `startup()`. Because the service is pointed at a folder, its policies are probably kept on disk, under service, dialect, identifier and version. Yet each test only ever talks to the one instance it was given. A service that kept everything in memory and wrote nothing would pass all three tests. That is the largest gap: the one thing the repository root is for is never tested.

The first test adds eleven versions of one identifier `p` and checks that they are listed in numeric order. It is a good test, but with one identifier it cannot tell numbering per identifier apart from one counter shared by the whole repository. Both give 1 to 11 for `p`. Numbering per identifier only shows once a second identifier is added after the first has some versions.

The removal test prunes dialects and then the service, but it only ever uses the single service `svc`. A mistake that worked from the repository root instead of the service folder, or that matched services by prefix, would go unnoticed. A second service that must survive the removal would pin this down.

The refusal test relies on `@Test(expected = RTSSRuntimeException.class)`. That proves the exception is thrown, but it ends the test at the throw, so there is no way to check that the refused add left nothing stored. If the service made the identifier folder before checking the name, the exception would still come and the test would still pass.

To cover a restart, I want a second service on the same folder. The property is already set in `start()`, so a new `StorageRuntimeServiceImpl` with its own `startup()` reads the same root. I will put that in a small private helper beside `start()`, which keeps the restart tests readable. I will not call any shutdown or close method on the first instance. The file never calls one, and I do not want the tests to depend on an API I cannot be sure of. The restart test then stores two versions, `v1` and `v2`, starts a second instance, and checks that the service, dialect, identifier, version list `["1", "2"]` and both policies come back.

The restart test should also pin that numbering carries on. If a restarted service began counting at 1 again, the next add would overwrite version 1 or give a duplicate. So the test adds `v3` through the restarted instance and expects versions `["1", "2", "3"]`. It then removes `p` by identifier through that same instance and starts a third one to check that no service is left. That shows pruning reaches the disk and does not just clear a cache. All writes and reads after the restart go through the same instance, so I make no assumption about whether two live instances see each other's changes.

For services I only check membership through `contains`, not order or exact equality. The present lines only use `isEmpty()` on `getServices()`, so I do not know whether it keeps any order. `getDialects` and `getIdentifiers` are already compared to `Collections.singletonList`, so comparing them to lists again is safe.

The per-identifier test adds `p-a` and `p-b` under `p` and then `q-a` under `q`. With the present code nothing pins the outcome. With the new test, `getVersions` for `q` must be `["1"]` and for `p` must be `["1", "2"]`. The latest `q` must read back `q-a`, and version `"2"` of `q` must be null. A shared counter would give `q` the version `"3"` and fail on the first assertion.

The isolation test stores `p` under both `svc` and `other` and removes the XACML dialect from `svc`. Since that is `svc`'s only dialect, the existing rule says `svc` disappears from `getServices()`. The new check is that `other` is still listed, still contains `p`, and still reads back `other-p`.

The existing removal test gains one more check at its end. After the last dialect is removed, a restarted instance must also see no services. This only adds a check and loosens nothing.

The refusal test becomes a try block that calls `fail` if no exception comes, and catches `RTSSRuntimeException`. After the catch it asserts that `getIdentifiers("svc", XACML)` is empty. I use `getIdentifiers` rather than `getServices().isEmpty()` because the removal test already shows `getIdentifiers` giving an empty list for a dialect that has nothing. Whether a refused add may leave an empty service folder is not the rule I mean to pin; no identifier is. `fail` needs a new static import next to the other `Assert` imports. The exception import stays in use through the catch clause.

The header comment and the class comment describe what the file checks, so both need to mention restarts, per-identifier numbering, keeping services apart and the refused add leaving nothing behind. Otherwise they would understate what the suite covers. No production code changes. Only the test class grows.

@@ -1,8 +1,10 @@
 /*
  * Checks the storage runtime service against an empty repository folder for each test. Each add
  * under a service, dialect and identifier becomes a new numbered version. Removing by identifier
- * and then by dialect prunes each emptied level until no service remains. An add with an empty
- * identifier must fail with RTSSRuntimeException.
+ * and then by dialect prunes each emptied level until no service remains. Numbering is kept per
+ * identifier, removal under one service leaves other services alone, and a second service started
+ * on the same folder sees what the first stored and carries the numbering on. An add with an empty
+ * identifier must fail with RTSSRuntimeException and leave nothing stored.
  */
 package com.ibm.tscc.rtss.storage.service;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.tscc.rtss.common.util.XMLUtil;
 import com.ibm.tscc.rtss.exception.RTSSRuntimeException;
@@ -25,7 +28,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
 
-/** The storage rules: versions, identifiers and removal. */
+/** The storage rules: versions, identifiers, removal and restarts. */
 public class StorageRuntimeServiceImplTest {
 
     static final String XACML = "urn:oasis:names:tc:xacml:2.0:policy:schema:os";
@@ -43,6 +46,16 @@
         System.setProperty("was.repository.root", tmp.getRoot().getPath());
         storage = new StorageRuntimeServiceImpl();
         storage.startup();
+    }
+
+    /**
+     * Builds and starts another service on the same repository folder, as a restart would, so a
+     * test can tell what was stored on disk from what only the first instance held.
+     */
+    private StorageRuntimeServiceImpl restarted() {
+        StorageRuntimeServiceImpl again = new StorageRuntimeServiceImpl();
+        again.startup();
+        return again;
     }
 
     /**
@@ -74,6 +87,30 @@
     }
 
     @Test
+    public void versionsAreNumberedPerIdentifier() throws Exception {
+        storage.addPolicy("svc", XACML, "p", policy("p-a"));
+        storage.addPolicy("svc", XACML, "p", policy("p-b"));
+        storage.addPolicy("svc", XACML, "q", policy("q-a"));
+        // q starts its own count at 1 however many versions p already has.
+        assertEquals(Collections.singletonList("1"), storage.getVersions("svc", XACML, "q"));
+        assertEquals(Arrays.asList("1", "2"), storage.getVersions("svc", XACML, "p"));
+        assertEquals("q-a", storage.getPolicy("svc", XACML, "q").getAttribute("PolicyId"));
+        assertNull(storage.getPolicy("svc", XACML, "q", "2"));
+    }
+
+    @Test
+    public void removingUnderOneServiceLeavesAnotherUntouched() throws Exception {
+        storage.addPolicy("svc", XACML, "p", policy("svc-p"));
+        storage.addPolicy("other", XACML, "p", policy("other-p"));
+
+        storage.removePolicy("svc", XACML);
+        assertFalse(storage.getServices().contains("svc"));
+        assertTrue(storage.getServices().contains("other"));
+        assertTrue(storage.containsPolicy("other", XACML, "p"));
+        assertEquals("other-p", storage.getPolicy("other", XACML, "p").getAttribute("PolicyId"));
+    }
+
+    @Test
     public void removalByIdentifierThenByDialectLeavesNoEmptyService() throws Exception {
         storage.addPolicy("svc", XACML, "p1", policy("p1"));
         storage.addPolicy("svc", XACML, "p2", policy("p2"));
@@ -95,10 +132,40 @@
         // getServices.
         storage.removePolicy("svc", HIGGINS);
         assertTrue(storage.getServices().isEmpty());
+        // The pruning reached the repository folder, not only this instance.
+        assertTrue(restarted().getServices().isEmpty());
     }
 
-    @Test(expected = RTSSRuntimeException.class)
+    @Test
+    public void storedVersionsSurviveARestart() throws Exception {
+        storage.addPolicy("svc", XACML, "p", policy("v1"));
+        storage.addPolicy("svc", XACML, "p", policy("v2"));
+
+        StorageRuntimeServiceImpl again = restarted();
+        assertTrue(again.getServices().contains("svc"));
+        assertEquals(Collections.singletonList(XACML), again.getDialects("svc"));
+        assertEquals(Collections.singletonList("p"), again.getIdentifiers("svc", XACML));
+        assertEquals(Arrays.asList("1", "2"), again.getVersions("svc", XACML, "p"));
+        assertEquals("v1", again.getPolicy("svc", XACML, "p", "1").getAttribute("PolicyId"));
+        assertEquals("v2", again.getPolicy("svc", XACML, "p").getAttribute("PolicyId"));
+
+        // Numbering carries on from the highest stored version instead of starting over.
+        again.addPolicy("svc", XACML, "p", policy("v3"));
+        assertEquals(Arrays.asList("1", "2", "3"), again.getVersions("svc", XACML, "p"));
+        assertEquals("v1", again.getPolicy("svc", XACML, "p", "1").getAttribute("PolicyId"));
+
+        again.removePolicy("svc", XACML, "p");
+        assertTrue(restarted().getServices().isEmpty());
+    }
+
+    @Test
     public void aPolicyWithoutIdentifierIsRefused() throws Exception {
-        storage.addPolicy("svc", XACML, "", policy(""));
+        try {
+            storage.addPolicy("svc", XACML, "", policy(""));
+            fail("an add with an empty identifier must be refused");
+        } catch (RTSSRuntimeException expected) {
+            // A refused add must leave no identifier behind under the dialect.
+        }
+        assertTrue(storage.getIdentifiers("svc", XACML).isEmpty());
     }
 }
